When someone picks patient or doctor and registration starts, both choices vanish and only a spinner is left. The user can no longer see which kind of account is being created, on the one screen whose purpose is that choice. While a registration request runs, the choice the user tapped should stay on screen next to the spinner, clearly inactive, and the other one should be hidden. Tapping it again must not start a second request. This should also hold if the device is rotated during the wait. After an error, both choices should return as usable as before.

The screen asks one question, patient or doctor, and a tap on either answer leads straight into tryRegisterUser. When progress is reported, showProgress(true) makes the spinner visible and sets both ChooseUserTypeView instances to INVISIBLE. From that moment nothing on screen says which answer was given. Someone who mis-tapped finds that out only later, and someone who tapped correctly gets no confirmation.

The cause is that showProgress knows only a Boolean. It treats the two choices as one group that alternates with the spinner, and its comment gives the reason: neither user type can be tapped again while a request runs. Hiding them is therefore doing two jobs, showing that the screen is busy and blocking repeat taps. If one choice is to stay visible, the second job needs its own mechanism, and the method needs to know which choice was tapped.

The obvious place to read the tapped type from is registrationOptions, since both setUserTypeDoctor and setUserTypePatient store it there through the Builder. I decide against that. Those options also exist before any tap, because the login screens start this activity through RegistrationLauncher.withOptions, and whatever user type they carry at that point is not an answer given here. After a recreation the options probably come from the launching intent again, so they could name the wrong type. A separate nullable selectedUserType says exactly what I need: the last tap on this screen, or nothing yet.

Rotation is where this matters most. The view model survives a configuration change, so a request can still be running when the new activity instance subscribes. If the progress event is delivered again to the new observer, as ordinary LiveData does with its latest value, showProgress(true) runs on an instance where nobody has tapped anything. Without saved state it would hide both choices and the user would be back to a bare spinner. So the selection goes into the instance state under its enum name.

The restore belongs in onCreate and not in onRestoreInstanceState. The comment in initViewModel says that events arrive once the activity is at least started, and onRestoreInstanceState runs after onStart, so a repeated progress event could arrive before the selection is back. Setting the field ahead of initViewModel() removes that ordering question. I look the name up among the enum values with find instead of valueOf, so a missing name simply yields null and a first launch needs no branch of its own.

If liveDataEvent turns out to deliver each event only once, the recreated screen gets no progress event and shows both choices, just as such a screen would today. That would be a matter for the view model, and I leave it alone. It still has to be checked how that event source behaves, because the rotation part of this work shows its benefit only when the event is repeated.

Blocking repeat taps needs care. Disabling the view is the natural signal, and for a plain View it also stops the click. ChooseUserTypeView is a custom view, though, and it might pass its listener on to a child, in which case disabling the outer view would not be enough. I therefore keep an isRegistering flag, set by showProgress, and have the tap handler return early while it is true. Disabling the view stays as well, since it tells accessibility services that the control is inactive. The guard is the part I rely on.

With a guard and a remembered selection, the two setter methods would each need the same extra lines, and they already differ only in one enum constant. Folding them into a single selectUserType that takes the type keeps the guard in one place. The Builder still starts from the current options and changes only the user type, so the token and registration type chosen earlier reach tryRegisterUser as they do now.

Take a user who taps doctor on a social sign-up. Under the present lines the progress event leaves the spinner VISIBLE, userTypeView_patient INVISIBLE and userTypeView_doctor INVISIBLE. Under the new lines selectedUserType is DOCTOR, so the patient view becomes INVISIBLE while the doctor view stays VISIBLE, disabled, with an alpha of 0.5. A second tap on it during the wait returns before the options are rebuilt, so no second request begins.

Now let that request fail. showProgress(false) runs, isRegistering becomes false, and both views end up VISIBLE, enabled and at alpha 1, with the spinner INVISIBLE. If the user then taps patient, the guard lets it through and selectedUserType becomes PATIENT, so the next progress event keeps the patient view instead. I do not clear the selection on failure, because it only matters while a request runs and the next tap overwrites it anyway.

The remaining case is progress without a known selection. With selectedUserType null, neither PATIENT nor DOCTOR equals it, so both views are hidden and the screen looks as it does now. That is a sensible fallback, because guessing one of the two would be worse than showing neither. The email route is barely touched: the tap is remembered, but that route does not run a request from this screen, so the busy state should never come into play there.

INVISIBLE remains the right way to hide the other choice. GONE would let the remaining one move or grow the moment the request starts, which would look like a glitch right after a tap. Dimming to half opacity makes the kept choice read as busy, and it also helps if the spinner sits over it. I infer that the spinner has room of its own, but the layout should be looked at on a small screen in both orientations to confirm that the two stay legible together.

Two descriptions stop being true and have to follow: the file header, which says that a progress event swaps the two choices for a spinner, and the comment on showProgress, which says that they are shown alternately. Nothing changes for the screens that start this activity, because the class name and the way its options arrive are the same. No new text resource is needed either, since the choice views already carry whatever label they show.

A test should drive the activity with a fake view model and pin down four things. After a doctor tap and a progress event, the doctor view is visible and disabled and the patient view is invisible, and the mirror case holds for patient. A further tap during progress leaves the number of registration calls at one. After recreation with the progress event repeated, the same choice is still the one on screen. After an error event, both are visible, enabled and fully opaque, and a new tap starts a request again.

@@ -2,8 +2,9 @@
  * Lets the user pick patient or doctor, stores that choice in the inherited registrationOptions,
  * and then either registers directly through the view model for Facebook or Google sign-ups or
  * hands off to RegistrationActivity for every other registration type. Events from the view
- * model's liveDataEvent drive the screen. A progress event swaps the two choices for a spinner, a
- * logged-in event opens MainActivity, and an error event restores the choices and shows a toast.
+ * model's liveDataEvent drive the screen. A progress event shows a spinner and leaves only the
+ * picked choice on screen, dimmed and inactive, a logged-in event opens MainActivity, and an error
+ * event restores both choices and shows a toast.
  * onCreate subscribes to events before it attaches the click listeners that can start a request.
  */
 package com.belberia.videodoctorconsultation
@@ -34,12 +35,36 @@
      */
     private val viewModel: RegistrationViewModel by viewModel()
 
+    /**
+     * The choice tapped last on this screen, or null before the first tap. It is saved with the
+     * instance state because the activity can be recreated while a request is still running.
+     */
+    private var selectedUserType: RegistrationOptions.UserType? = null
+
+    /**
+     * Follows showProgress; while it is true, taps on the choices are ignored.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_user_type)
+        // Restored here because onRestoreInstanceState runs after onStart, when a progress event
+        // may already have been delivered. Without a saved name the result is null.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_USER_TYPE)
+        selectedUserType = RegistrationOptions.UserType.values().find { it.name == savedName }
         initViewModel()
-        findViewById<ChooseUserTypeView>(R.id.userTypeView_patient).setOnClickListener { setUserTypePatient() }
-        findViewById<ChooseUserTypeView>(R.id.userTypeView_doctor).setOnClickListener { setUserTypeDoctor() }
+        findViewById<ChooseUserTypeView>(R.id.userTypeView_patient).setOnClickListener {
+            selectUserType(RegistrationOptions.UserType.PATIENT)
+        }
+        findViewById<ChooseUserTypeView>(R.id.userTypeView_doctor).setOnClickListener {
+            selectUserType(RegistrationOptions.UserType.DOCTOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedUserType?.name)
     }
 
     private fun initViewModel() {
@@ -61,18 +86,16 @@
             })
     }
 
-    private fun setUserTypeDoctor() {
+    private fun selectUserType(userType: RegistrationOptions.UserType) {
+        // The picked choice stays visible while a request runs, so a repeated tap is dropped here.
+        if (isRegistering) {
+            return
+        }
+        selectedUserType = userType
         // The Builder starts from the current options and changes only the user type, so the token
         // and registration type chosen earlier still reach tryRegisterUser.
         registrationOptions = RegistrationOptions.Builder(registrationOptions)
-            .withUserType(RegistrationOptions.UserType.DOCTOR)
-            .create()
-        tryRegisterUser()
-    }
-
-    private fun setUserTypePatient() {
-        registrationOptions = RegistrationOptions.Builder(registrationOptions)
-            .withUserType(RegistrationOptions.UserType.PATIENT)
+            .withUserType(userType)
             .create()
         tryRegisterUser()
     }
@@ -144,15 +167,31 @@
     }
 
     /**
-     * The spinner and the two choices are shown alternately, so neither user type can be tapped
-     * again while a request runs; INVISIBLE keeps their layout space so nothing shifts.
+     * While a request runs, the spinner is shown and only the picked choice stays on screen, so the
+     * user can see which kind of account is being created.
      */
     private fun showProgress(visible: Boolean) {
+        isRegistering = visible
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        val patient = findViewById<ChooseUserTypeView>(R.id.userTypeView_patient)
-        patient.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        val doctor = findViewById<ChooseUserTypeView>(R.id.userTypeView_doctor)
-        doctor.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        updateChoice(R.id.userTypeView_patient, RegistrationOptions.UserType.PATIENT)
+        updateChoice(R.id.userTypeView_doctor, RegistrationOptions.UserType.DOCTOR)
+    }
+
+    /**
+     * With no known selection both choices are hidden during a request; INVISIBLE keeps their
+     * layout space so nothing shifts.
+     */
+    private fun updateChoice(viewId: Int, userType: RegistrationOptions.UserType) {
+        val choice = findViewById<ChooseUserTypeView>(viewId)
+        val hidden = isRegistering && userType != selectedUserType
+        choice.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        choice.isEnabled = !isRegistering
+        choice.alpha = if (isRegistering) INACTIVE_CHOICE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_SELECTED_USER_TYPE = "selected_user_type"
+        const val INACTIVE_CHOICE_ALPHA = 0.5f
     }
 }
